Orientation listening is rigid and its first event is unreliable. The snap window around 0, 90, 180 and 270 is fixed at 10 degrees, so scripts that want a looser or tighter feel cannot choose one. The starting value is the activity's requested-orientation constant rather than an angle, so whether the first angle is emitted depends on that constant, and registration needs a current activity. The event also does not say which root tag it comes from. Scripts should be able to pass a tolerance, always get the first snapped angle, and receive the root tag with each event.

Today registerOrientationListener builds an anonymous OrientationEventListener inline. Before building it, the method seeds a one-element array, mCurrentOrientation, with reactContext.getCurrentActivity().getRequestedOrientation(), so the listener can compare each new snapped angle against the last one. The snapping itself is four hard-coded comparisons: above 350 or below 10 gives 0, strictly between 80 and 100 gives 90, and so on for 180 and 270. Anything in between keeps the previous value, and an event fires only when the snapped value differs from the stored one.

That design has three weak points. The first is the seed. A requested-orientation value is a screen-orientation constant, not an angle, yet it is compared against angles. If the activity requests the constant whose value happens to be 0 (probably the landscape one) and the user holds the device upright, the first reading snaps to 0. It equals the seed and nothing is emitted, so script never learns the starting angle. With another constant the first reading does fire. Whether script gets an initial event therefore depends on an unrelated setting. The seed also calls getCurrentActivity(), which in React Native can probably be null during activity transitions, and then registration throws before any listener exists.

The second weak point is the fixed 10-degree window. It is a reasonable default, but a caller who wants rotation to register sooner, or who wants to ignore small wobbles more strictly, has no way to say so. The third is the event payload. Every registered listener emits the same global "YSRNOrientationAngleChange" with only an "orientation" key. The map is keyed per root tag so that several roots can listen at once, yet a root that receives the event cannot tell which registration produced it.

I want one coherent rework of the orientation path. The listener becomes a private static nested class, SnappingOrientationListener, that holds its own reactContext, rootTag, tolerance and the last emitted angle as plain fields. The one-element array existed only so an anonymous class could mutate captured state. A named class with an ordinary int field is clearer and lets the constructor take the tolerance and root tag directly. Making it static keeps it from holding an implicit reference to the module; it receives the context it needs explicitly.

The snapping moves into a static helper, snapOrientation(orientation, tolerance, fallback). It returns 0 when the reading is above 360 minus the tolerance or below the tolerance. It then loops over 90, 180 and 270 and returns the first angle whose open window, from angle minus tolerance to angle plus tolerance, contains the reading. Otherwise it returns the fallback. With the default tolerance of 10 this reproduces the present comparisons exactly: above 350 or below 10, then strictly between 80 and 100, 170 and 190, 260 and 280. So a caller who passes nothing sees the same snapping as before. I keep the helper package-private and static so a test can call it without a sensor or a bridge.

The tolerance comes from the params through ParamUtil.getIntWithDefaultValue with key "tolerance" and default DEFAULT_SNAP_TOLERANCE, which is 10. It is clamped between MIN_SNAP_TOLERANCE (1) and MAX_SNAP_TOLERANCE (45). The upper bound matters because the windows are open intervals. At 45 the window for 0 is "above 315 or below 45" and the one for 90 is "above 45 and below 135", so they meet at 45 without sharing a reading, and 45 itself falls in no window. Anything larger would let one reading match two windows, and the loop order would silently decide. The lower bound of 1 keeps a zero or negative value from making every window empty. With tolerance 1 only the exact angles 0, 90, 180 and 270 snap.

For the seed I use a sentinel, ORIENTATION_NOT_EMITTED, set to -1. No snapped value can be -1, so the first reading that lands in any window always differs from it and is always emitted. A reading that lands in a gap before anything has been emitted returns the fallback, which is -1 itself. That equals the stored value, so nothing fires until a real snap occurs. This also removes the dependency on getCurrentActivity(), so registration no longer needs an activity at all.

I considered keeping the requested orientation but translating it into an angle first. That would still be a guess about where the device physically is, and it would keep the activity dependency. The sentinel is simpler and matches what script actually wants, which is the real angle as soon as it is known.

The emitted map keeps "orientation" exactly as before and gains "rootTag", the integer the listener was registered under. Existing script that reads only "orientation" keeps working, and script that registers several roots can now filter. The event name stays "YSRNOrientationAngleChange", since script subscribes to it by that string.

Two examples. Suppose the activity requests a constant with value 0, no tolerance is passed and the first sensor reading is 5. Today the snapped value is 0, it equals the seed 0, and no event fires. After the rework the snapped value is 0, the stored value is -1, and an event fires with orientation 0 and the registered rootTag. Now suppose a caller passes tolerance 20 and the reading is 15. Today 15 is in the gap between 10 and 80, so the last value is kept. After the rework 15 is below 20 and snaps to 0. With no tolerance passed the same reading still falls in the gap, as before.

Everything else in registration stays as it is. The listener is enabled and stored only when canDetectOrientation() is true, a previous listener under the same key is disabled, and success is reported either way. The missing-rootTag fallback to 0 and the "RootTag:" key format do not change, and unregisterOrientationListener works on the map exactly as before because the stored values are still OrientationEventListener instances. The ORIENTATION_UNKNOWN early return moves into the nested class unchanged. The header comment at the top needs rewording, since it describes the snapping and the emitted event, and I add a short doc comment on registerOrientationListener for the new parameter.

Tests should cover snapOrientation directly. With tolerance 10, check that 351 and 9 give 0, 10 and 350 return the fallback, 81 gives 90 while 80 and 100 fall back, and 189 gives 180. With tolerance 45, 45 and 135 fall back while 46 gives 90. With tolerance 1, only exact multiples of 90 snap. On the listener side, a fresh listener fed a gap reading should emit nothing, its first snapped reading should always emit, a repeated snapped value should not emit again, and the payload should carry both orientation and the root tag. Registering with tolerance 0 or 100 should behave as 1 and 45 respectively.

@@ -2,9 +2,11 @@
  * Exposes screen orientation and device message listening to React Native script under the module
  * name "Event". Device message listeners are handed to the ReactMsgManager singleton under a
  * caller-chosen id. Orientation listeners are kept per root tag in a lazily created map; each one
- * snaps sensor angles to 0, 90, 180 or 270 and emits "YSRNOrientationAngleChange" only when the
- * snapped angle changes. Registering the same root tag again disables and replaces the earlier
- * listener, and unregistering disables and removes it.
+ * snaps sensor angles lying within a tolerance (10 degrees unless the caller passes another,
+ * clamped to 1 to 45) of 0, 90, 180 or 270 and emits "YSRNOrientationAngleChange" with the angle
+ * and its root tag whenever the snapped angle changes, the first snapped reading always included.
+ * Registering the same root tag again disables and replaces the earlier listener, and
+ * unregistering disables and removes it.
  */
 package com.videogo.ysmp.core.module;
 
@@ -30,6 +32,23 @@
  * 事件监听
  */
 public class YsmpEventModule extends BaseJavaModule {
+    /**
+     * 默认吸附容差（度）
+     */
+    private static final int DEFAULT_SNAP_TOLERANCE = 10;
+    /**
+     * 允许的最小吸附容差（度）
+     */
+    private static final int MIN_SNAP_TOLERANCE = 1;
+    /**
+     * 允许的最大吸附容差（度），为 45 时四个区间恰好相接但不重叠
+     */
+    private static final int MAX_SNAP_TOLERANCE = 45;
+    /**
+     * 尚未发出过任何角度
+     */
+    private static final int ORIENTATION_NOT_EMITTED = -1;
+
     private ReactApplicationContext reactContext;
     /**
      * 屏幕方向监听器列表
@@ -43,6 +62,25 @@
     @Override
     public String getName() {
         return "Event";
+    }
+
+    /**
+     * 将传感器角度吸附到 0、90、180 或 270
+     *
+     * @param orientation 传感器角度，0 到 359
+     * @param tolerance   吸附容差，读数与目标角度相差小于该值时吸附
+     * @param fallback    读数落在间隙中时返回的值
+     */
+    static int snapOrientation(int orientation, int tolerance, int fallback) {
+        if (orientation > 360 - tolerance || orientation < tolerance) {
+            return 0;
+        }
+        for (int angle = 90; angle < 360; angle += 90) {
+            if (orientation > angle - tolerance && orientation < angle + tolerance) {
+                return angle;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -69,6 +107,10 @@
         }
     }
 
+    /**
+     * 监听屏幕方向
+     * 参数 rootTag 区分不同的根视图，tolerance 为吸附容差（度，默认 10，限定在 1 到 45 之间）
+     */
     // public as the other bridge methods: the bridge (YsmpBridgeModule) calls it by reflection
     @Keep
     public void registerOrientationListener(ReadableMap map, final Callback callback) {
@@ -76,44 +118,11 @@
         // A missing rootTag falls back to 0, so all such calls share the key "RootTag:0".
         int rootTag = ParamUtil.getIntWithDefaultValue(params, "rootTag", 0);
         final String rootTagStr = "RootTag:".concat(String.valueOf(rootTag));
-        // A one-element array lets the anonymous listener update the last emitted value. It starts
-        // from the activity's requested-orientation constant rather than an angle, so the first
-        // event fires as soon as a snapped angle differs from that constant.
-        final int[] mCurrentOrientation = {reactContext.getCurrentActivity().getRequestedOrientation()};
-        /*
-        * 强制转化为上下左右方向
-        * */
-        OrientationEventListener listener = new OrientationEventListener(reactContext) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-                // The sensor reports ORIENTATION_UNKNOWN when the device lies flat; ignoring it
-                // keeps the last angle.
-                if (orientation == ORIENTATION_UNKNOWN) {
-                    return;
-                }
-                // Each reading within 10° of 0, 90, 180 or 270 snaps to that angle. A reading in a
-                // gap, such as 45, keeps the last emitted value.
-                int change = mCurrentOrientation[0];
-                if (orientation > 350 || orientation < 10) {
-                    change = 0;
-                } else if (orientation > 80 && orientation < 100) {
-                    change = 90;
-                } else if (orientation > 170 && orientation < 190) {
-                    change = 180;
-                } else if (orientation > 260 && orientation < 280) {
-                    change = 270;
-                }
-                if (change != mCurrentOrientation[0]) {
-                    mCurrentOrientation[0] = change;
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("orientation", change);
-
-                    reactContext
-                            .getJSModule(RCTNativeAppEventEmitter.class)
-                            .emit("YSRNOrientationAngleChange", map);
-                }
-            }
-        };
+        // A missing tolerance keeps the 10 degree window; other values are clamped so that the
+        // four windows never overlap.
+        int tolerance = ParamUtil.getIntWithDefaultValue(params, "tolerance", DEFAULT_SNAP_TOLERANCE);
+        tolerance = Math.max(MIN_SNAP_TOLERANCE, Math.min(MAX_SNAP_TOLERANCE, tolerance));
+        OrientationEventListener listener = new SnappingOrientationListener(reactContext, rootTag, tolerance);
         // When the sensor cannot detect orientation, nothing is enabled or stored, but the
         // callback still reports success.
         if (listener.canDetectOrientation()) {
@@ -158,4 +167,47 @@
             orientationListenerHashMap.remove(rootTagStr);
         }
     }
+
+    /**
+     * 强制转化为上下左右方向，并在吸附后的角度变化时通知 JS
+     */
+    private static final class SnappingOrientationListener extends OrientationEventListener {
+        private final ReactApplicationContext reactContext;
+        private final int rootTag;
+        private final int tolerance;
+        /**
+         * 上一次发出的角度；初始为未发出，因此第一个吸附成功的读数总会发出
+         */
+        private int currentOrientation = ORIENTATION_NOT_EMITTED;
+
+        SnappingOrientationListener(ReactApplicationContext reactContext, int rootTag, int tolerance) {
+            super(reactContext);
+            this.reactContext = reactContext;
+            this.rootTag = rootTag;
+            this.tolerance = tolerance;
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            // The sensor reports ORIENTATION_UNKNOWN when the device lies flat; ignoring it
+            // keeps the last angle.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            // A reading in a gap between the windows keeps the last emitted value.
+            int change = snapOrientation(orientation, tolerance, currentOrientation);
+            if (change != currentOrientation) {
+                currentOrientation = change;
+                WritableMap map = Arguments.createMap();
+                map.putInt("orientation", change);
+                // Every listener emits the same event name, so the root tag tells JS which
+                // registration the angle belongs to.
+                map.putInt("rootTag", rootTag);
+
+                reactContext
+                        .getJSModule(RCTNativeAppEventEmitter.class)
+                        .emit("YSRNOrientationAngleChange", map);
+            }
+        }
+    }
 }
